The history calendar is only tested on the refusing side: a 50-day range must be rejected. Nothing checks that a range sitting exactly on the 31-day limit is still accepted and kept as chosen. A slip in the limit check, such as a wrong comparison, could start refusing valid ranges without any test failing. Add a case that pins the accepted edge of the limit.

The calendar test today selects 60 days ago and then 10 days ago through onDateSelected, expects the "You can choose at most 31 days." dialog, and then checks that getFrom and getTo collapse onto the same DAY_OF_YEAR. That covers only what happens when the limit is exceeded. The limit itself is never approached from the allowed side, so an off-by-one in CustomCalendar, such as counting one day too many or using a strict comparison where an inclusive one is meant, would not be noticed. The history test does use an accepted range, but it spans only 5 days, far from the limit.

The history test's comment says 42 to 38 days ago "is 5 days", so this file counts both ends of a range. By that rule, 30 days ago through today is exactly 31 days. I add a test that opens the calendar the same way, selects daysAgo(30) and then daysAgo(0), and asserts that getFrom falls on the day 30 days ago and getTo falls on today. If the range were refused, the refusing path would set from and to to the same day, so checking two different days separates acceptance from refusal. It does this without depending on how the dialog helpers behave when no dialog is shown. The test passes whether the implementation measures the gap as 30 or counts 31 inclusive days. It fails only if a legal range is turned away.

To compare against getFrom and getTo, I need the expected days as Calendar values and not as CalendarDay. Rather than rebuild the arithmetic in the test, I move the Calendar.add step of daysAgo into a calendarDaysAgo helper that returns the Calendar, and daysAgo wraps it with CalendarDay.from. The existing daysAgo callers get the same CalendarDay as before, and the doc comment about Calendar.add rolling over month and year still describes what happens. A small assertSameDay helper compares both YEAR and DAY_OF_YEAR. The existing refusal test compares only DAY_OF_YEAR. Near New Year, 30 days ago falls in the previous year, and the year check makes sure the range was not shifted by a whole year.

For example, if today is January 10, daysAgo(30) is December 11 of the previous year. Today the file has no test for this case at all. With the new test, getFrom must report that previous year and day 345 (or 346 in a leap year), and getTo must report day 10 of the current year. A range one day longer, from 31 days ago, would already fall under the refusal behaviour that the 60-to-10 case exercises.

The only remaining edge is a run that crosses midnight between the selection and the assertions. That is the same exposure the other calendar tests already have, so I leave it as it is. I change no existing assertions.

@@ -177,6 +177,22 @@
     }
 
     @Test
+    public void calendarAcceptsARangeOfExactly31Days() {
+        HistoryActivity history = openFromCashier(R.id.lay_history, HistoryActivity.class);
+        click(history.findViewById(R.id.btn_calendar));
+        CustomCalendar calendar = (CustomCalendar) history.getSupportFragmentManager().findFragmentByTag("history_calendar");
+        MaterialCalendarView widget = calendar.getView().findViewById(R.id.calendarView);
+        // 30 days ago through today counts 31 days with both ends included, the same way 42 to 38
+        // days ago counts 5, so this range sits exactly on the limit and must be kept.
+        calendar.onDateSelected(widget, daysAgo(30), true);
+        calendar.onDateSelected(widget, daysAgo(0), true);
+        // A refused range would leave from and to on the same day, so two different days here
+        // show the range was accepted as chosen.
+        assertSameDay(calendarDaysAgo(30), calendar.getFrom());
+        assertSameDay(calendarDaysAgo(0), calendar.getTo());
+    }
+
+    @Test
     public void walletShowsTheUsersBalances() {
         WalletActivity wallet = openFromCashier(R.id.lay_wallet, WalletActivity.class);
         JsonObject user = UserInformation.getInstance().getUserInformationJson();
@@ -232,9 +248,20 @@
      * March 5 gives January 24 of the same year.
      */
     private static CalendarDay daysAgo(int days) {
+        return CalendarDay.from(calendarDaysAgo(days));
+    }
+
+    /** The same day as daysAgo, as a Calendar so it can be compared with getFrom and getTo. */
+    private static Calendar calendarDaysAgo(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -days);
-        return CalendarDay.from(calendar);
+        return calendar;
+    }
+
+    /** Compares the year as well as the day of year, so ranges that cross New Year are checked too. */
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
